Tapping the start-download button on the game details screen can start the same download more than once. The button handles raw touch events, and every event it receives (press, each finger movement, release) starts a download and records download statistics. A long press or a small drag can therefore queue duplicate downloads and inflate the counts. Sliding off the button to back out still starts a download. The button should behave like an ordinary button: one download and one statistics record per completed tap, and nothing when the finger is released outside the button.

The start button is the only control on this screen wired through a touch listener instead of a click listener. onTouch checks whether the touched view is the one named "startAndSaveDownloadbtn" and, if so, calls startDownload. It never looks at the MotionEvent action. A single ordinary tap therefore reaches startDownload at least twice, once for ACTION_DOWN and once for ACTION_UP, and once more for every ACTION_MOVE the finger produces in between. onTouch then returns true, so the button never handles the gesture itself.

startDownload has one guard that limits this, ClickUtil.isFastClick, checked together with the non-null apk name, game id and download URL. That helper is probably a time-window check. It may absorb the second call of a very quick tap, but it cannot tell a tap from a press. If the finger stays down longer than its window, the release passes the guard again. DownloadManager2.startDownload then runs a second time for the same game, and statisticDownLoad records a second "ads_download", "statistics_single_game_download" or similar event with its recordVisit. The guard also offers no way to cancel. A user who presses the button, changes their mind and slides off before lifting has already started the download on ACTION_DOWN.

Take an example: a 200 by 60 pixel button, pressed at (10, 10), moved to (11, 10) and released at (12, 11) about a second later. Today startDownload runs three times. The first call starts the download. The move call probably falls inside the fast-click window and is dropped. The release call is probably outside the window and starts the download again. Statistics record two downloads for one tap. A drag from (10, 10) to (250, 30) with release there starts a download on the press, although the finger leaves the button.

What I want is the normal button contract: the download starts on release, only if the gesture began on the button and the finger is still over it when lifted. The simplest version of that would be to drop the touch listener and call setOnClickListener for this button too, then handle its id in onClick next to normalId. The code wires this button through a touch listener, and the initView comment says so explicitly. Returning true from onTouch also keeps the button from seeing touches, which other code or the layout may rely on. So I keep the touch listener and the always-true return. Inside onTouch I interpret the gesture properly instead of swapping the wiring.

For that onTouch needs a little state that survives across events: whether the current gesture is still a candidate tap. I add a private boolean, set on ACTION_DOWN. On ACTION_MOVE it is cleared as soon as the pointer leaves the button's bounds, and it is not set again if the finger comes back. That matches how a platform button treats a press it has left. ACTION_CANCEL clears it, for example when a parent takes over the gesture or the window loses focus. On ACTION_UP I read it together with a final bounds check, reset it, and call startDownload only if both hold. The reset happens before startDownload runs, so a parse failure inside startDownload cannot leave the flag stuck for the next gesture.

The bounds check uses the event's view-local coordinates against the view's width and height: x and y at least 0, and strictly below getWidth() and getHeight(). The pointer is relative to the view that owns the listener, so no offset is needed. A small private helper keeps the MOVE and UP branches readable and saves repeating the four comparisons. I deliberately add no touch slop: an exit from the button by a single pixel cancels the tap. That is slightly stricter than the platform button, but it is predictable and can never produce a download the user did not intend.

I read the action through getAction() masked with MotionEvent.ACTION_MASK. Secondary pointer events such as ACTION_POINTER_DOWN then do not match ACTION_DOWN or ACTION_UP and fall through to a default branch that does nothing, so a second finger neither starts nor cancels a tap. ACTION_MASK has been part of the platform for a long time. The mask is safe whatever minimum API level this SDK targets, whereas getActionMasked might not be.

Other views keep today's behaviour. A touch on anything other than the start button is consumed by returning true and starts nothing, which is what the existing comment promises. I restate that comment and extend it with the new rule for the start button. startDownload itself does not change. Its null checks, the fast-click guard, the parse of the apk size and the statistics call stay as they are. The only difference is that it is reached at most once per gesture. isFastClick keeps its role as the guard against rapid repeated taps. It no longer has to stand in for gesture handling.

Two comments become inaccurate and need mending. The class documentation says both download buttons end in startDownload. That is still true, but it should now say the start button does so once per tap, on a release over the button. The comment in initView explains that the start button's downloads go through onTouch. I extend it to say that onTouch starts one download per completed tap. The field gets a short comment of its own describing when it is set and cleared, in the style of the other documented fields.

Under the new logic, the first example (press at (10, 10), move to (11, 10), release at (12, 11)) reaches startDownload exactly once, on ACTION_UP. One download is started and one statistics record is written, however long the finger stays down. The drag example (press at (10, 10), move to (250, 30), release there) clears the flag on the first out-of-bounds move. The release then finds it false, and startDownload never runs. A press at (10, 10) followed by ACTION_CANCEL also never runs it.

A test should drive onTouch with synthetic MotionEvents on a view with a known size and count calls into DownloadManager2.startDownload and statisticDownLoad, probably through a spy on the activity. The cases are: DOWN then UP inside, exactly one call; DOWN, several MOVEs inside, UP inside, still one call; DOWN, MOVE outside, MOVE back inside, UP inside, no call; DOWN then CANCEL, no call; UP with no preceding DOWN, no call. A touch on a view with a different id must return true and make no call. Each case should also confirm that onTouch returns true.

@@ -31,7 +31,8 @@
  * onCreate reads the game data, the download type and the shared CrossRecommendData before
  * inflating the layout, and initView then needs all of them. Both download buttons end in
  * startDownload, which records statistics keyed by the download type only once a download has
- * started. The close and back images finish the screen.
+ * started. The normal button does so on click, the start button once per tap, when a touch that
+ * began on it is released still over it. The close and back images finish the screen.
  */
 public class DKStartDownloadActivity extends DKBaseActivity implements OnClickListener,OnTouchListener {
 	private Logger logger = Logger.getLogger(DKStartDownloadActivity.class
@@ -55,6 +56,12 @@
 	 * matches none of its Constants types.
 	 */
 	private int downloadType;
+	/**
+	 * True while a touch that began on the start button is still a candidate tap. It is cleared
+	 * when the finger leaves the button, when the gesture is cancelled and on every release, so a
+	 * download starts only for a release over the button within the same gesture.
+	 */
+	private boolean startSavePressed;
 
 	private Button normalBtn;
 	private Button startSaveBtn;
@@ -109,7 +116,7 @@
 		startSaveBtn = (Button) findViewById(ResourceHelper.getViewId(this,
 				"startAndSaveDownloadbtn"));
 		// This button is wired with a touch listener instead of a click listener, so its downloads
-		// go through onTouch.
+		// go through onTouch, which starts one download per completed tap on it.
 		startSaveBtn.setOnTouchListener(this);
 		normalBtn = (Button) findViewById(ResourceHelper.getViewId(this,
 				"nomalDownloadbtn"));
@@ -252,11 +259,44 @@
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
 	    // Returning true consumes every touch event on this view. Touches on any other view are
-	    // consumed too, without starting a download.
-	    if (v.getId() == ResourceHelper.getViewId(this, "startAndSaveDownloadbtn")) {
-            logger.debug("onTouch btnStartSaveId");
-            startDownload();
-        }
+	    // consumed too, without starting a download. On the start button a download starts at most
+	    // once per gesture, when a touch that began on it is released while still over it.
+	    if (v.getId() != ResourceHelper.getViewId(this, "startAndSaveDownloadbtn")) {
+	        return true;
+	    }
+	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+	    case MotionEvent.ACTION_DOWN:
+	        startSavePressed = true;
+	        break;
+	    case MotionEvent.ACTION_MOVE:
+	        // Leaving the button ends the tap; coming back does not restore it.
+	        if (startSavePressed && !isInsideView(v, event)) {
+	            startSavePressed = false;
+	        }
+	        break;
+	    case MotionEvent.ACTION_UP:
+	        boolean tapped = startSavePressed && isInsideView(v, event);
+	        startSavePressed = false;
+	        if (tapped) {
+	            logger.debug("onTouch btnStartSaveId");
+	            startDownload();
+	        }
+	        break;
+	    case MotionEvent.ACTION_CANCEL:
+	        startSavePressed = false;
+	        break;
+	    default:
+	        break;
+	    }
 	    return true;
     }
+
+	/**
+	 * Whether the event's position, in the view's own coordinates, lies within the view's bounds.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+	    float x = event.getX();
+	    float y = event.getY();
+	    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
